The shared list check in the topic screen tests taps the sound button on row 1 only. In a list with several headings, a later row could speak the wrong text and the check would still pass. A test should be able to say which plain rows are tapped, and each of those rows should get the full sound check. The animal, introduction and proverb lists should tap the first row after every heading. Naming a heading, or no row at all, should fail. Tests that name no rows must keep today's check on row 1.

The list check ends with a sound check that is fixed to one position. It binds the holder to row 1, confirms that no new speech engine appears, clicks the button, compares the spoken text with `rows[1]`, and finally checks that the button is disabled until the next bind. The index 1 is a literal in both binds and in the comparison, so no caller can ask for another row.

This is a real gap, because displayed text and spoken text are checked separately. The check just above compares typeface and visibility with `headings` for each row, but nothing after row 1 is ever tapped. An adapter could show row 31 correctly and still give its click listener the wrong text.

Take the animal list, whose headings are 0, 30, 47, 79 and 87, and suppose its adapter always speaks the text of row 1. Today the only tap is on row 1, the expected value is `rows[1]`, and the check passes. With rows 1, 31, 48, 80 and 88 tapped, row 1 still passes. The tap on row 31 then expects `rows[31]` but gets the text of row 1, so it fails with "row 31" in the message, provided the two texts differ.

I want to solve this with a last parameter on `assertList`, called `spoken`, that defaults to `listOf(1)`. The number screen's test also calls this function, with six positional arguments ending in `listOf(0, 17)`. That call still compiles, and for it the loop runs once, with `i` equal to 1, and makes the same comparisons as before. Only the failure messages change, since they now name the row.

The obvious alternative is to compute the rows from `headings` by adding one to each. That would silently widen the check for callers that have not asked for it. It would also pick a heading if two headings were adjacent, or run past the end if a list finished on a heading. An explicit list matches the way `headings` is already passed, as literal expectations in the test, and it leaves a caller free to choose other rows.

I use the new argument for the animal, introduction and proverb lists, which have five, seven and ten headings, so a tap on row 1 alone says little about them. For each I name the row directly after every heading. In the proverb list the headings 58, 61 and 63 are close together, but 59, 62 and 64 are all plain, so no tapped row collides with a heading. I am assuming that each raw file has at least one row after its last heading, which is probably so. If one does not, the test fails on that index instead of passing quietly.

Two kinds of bad argument need an explicit answer. `performClick` runs the click listener even when the button is hidden, so a heading named by mistake might appear to speak properly. I therefore assert that each index is absent from `headings` before binding it. An empty list would skip the loop and check no sound at all, so I assert that `spoken` is not empty.

Several taps in a row bring a problem that a single tap does not have. The shadow engine keeps its last spoken text, so if two tapped rows hold the same word and the second button does nothing, the old value would satisfy the comparison. Clearing that text just before each click means that every tap has to produce its own speech. I clear it only if an engine exists at that point, because the present code would also accept an adapter that creates its engine on the first tap, and I do not want to forbid that here.

The engine has to be read again at the start of every pass, before the bind, and not once ahead of the loop. That keeps `assertSame` about the bind alone, which is what its comment promises. The spoken text is still read from the latest engine after the click, as it is today. Rebinding the same row at the end of each pass keeps the check that a fresh bind enables the button, and it now applies to every named row. I put the row index in each message, in the same "row $i" form that the heading checks use, because otherwise a failure among ten proverbs would not say which one broke.

The comments have to follow the code. The file comment lists the arguments that set the rules for a list, so it should mention the tapped rows. The KDoc speaks of one plain row and should describe the rows in `spoken` and the default. These are tests themselves, so the three calls are what pin the behaviour down. When running them, I still have to confirm that every adapter really speaks the right text beyond row 1. If one does not, that is a fault in the screen, and the expected rows should stay as they are.

@@ -2,9 +2,9 @@
  * Opens each topic screen from the main menu and runs the shared list check on it, then checks its
  * social buttons. The list check, assertList in the companion, is also called from the number
  * screen's test. Its arguments set the rules for every list: the raw resource, how many header
- * lines to drop, and the zero-based row indexes that must show as headings. Expected social
- * addresses are shared constants where several screens use the same ones, and literals where a
- * screen's differ.
+ * lines to drop, the zero-based row indexes that must show as headings, and, if a test names
+ * them, the plain rows whose sound button is tapped. Expected social addresses are shared
+ * constants where several screens use the same ones, and literals where a screen's differ.
  */
 package com.symevel.symevel
 
@@ -41,7 +41,12 @@
         val screen = openTopic(R.id.floatinganimals, Animals::class.java)
         // The animal file starts with one header line, so header is 1 and row indexes count from
         // the first line after it.
-        assertList(screen, R.string.Animals, R.id.animalRecycler, R.raw.animal, 1, listOf(0, 30, 47, 79, 87))
+        // The tapped rows count the same way; each one is the first row after a heading.
+        assertList(
+            screen, R.string.Animals, R.id.animalRecycler, R.raw.animal, 1,
+            listOf(0, 30, 47, 79, 87),
+            spoken = listOf(1, 31, 48, 80, 88)
+        )
         assertSocialLinks(screen, FACEBOOK, TWITTER, LINKEDIN)
     }
 
@@ -72,7 +77,8 @@
         val screen = openTopic(R.id.floatingIntroduction, Introduction::class.java)
         assertList(
             screen, R.string.Introduction, R.id.introductionRecycler, R.raw.introduction, 0,
-            listOf(0, 11, 17, 23, 56, 88, 99)
+            listOf(0, 11, 17, 23, 56, 88, 99),
+            spoken = listOf(1, 12, 18, 24, 57, 89, 100)
         )
         assertSocialLinks(screen, *STUDIO)
     }
@@ -82,7 +88,8 @@
         val screen = openTopic(R.id.floatingProverbs, Proverbs::class.java)
         assertList(
             screen, R.string.Proverbs, R.id.proverbsRecycler, R.raw.proverbs, 0,
-            listOf(0, 10, 21, 30, 34, 43, 58, 61, 63, 68)
+            listOf(0, 10, 21, 30, 34, 43, 58, 61, 63, 68),
+            spoken = listOf(1, 11, 22, 31, 35, 44, 59, 62, 64, 69)
         )
         assertSocialLinks(
             screen, "https://m.facebook.com/ExamplePage", "https://www.twitter.com/ExampleUser",
@@ -109,11 +116,15 @@
          * Checks the screen's title, that its list holds every row of its raw file after the
          * skipped header lines, that the heading rows (and only they) are bold with no sound
          * button, all bound through one recycled holder, that binding again makes no new speech
-         * engine, and that a plain row's sound button speaks its Symevel text and stays disabled
-         * until the row is bound again.
+         * engine, and that the sound button of each row in [spoken] speaks that row's Symevel text
+         * and stays disabled until the row is bound again.
+         *
+         * [spoken] must name at least one row and no headings. It defaults to row 1, which is a
+         * plain row in every list passed here, since no headings list includes 1.
          */
         fun assertList(
-            screen: AppCompatActivity, title: Int, listId: Int, raw: Int, header: Int, headings: List<Int>
+            screen: AppCompatActivity, title: Int, listId: Int, raw: Int, header: Int, headings: List<Int>,
+            spoken: List<Int> = listOf(1)
         ) {
             assertEquals(screen.getString(title), screen.supportActionBar!!.title)
             // Only the text before the first comma is compared, so a line a,b gives the row text
@@ -141,19 +152,26 @@
                 assertEquals("row $i", if (i in headings) View.GONE else View.VISIBLE, sound.visibility)
             }
 
-            // Taking the last engine before binding again lets assertSame prove that the bind made
-            // no new one.
-            val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-            adapter.bindViewHolder(holder, 1)
-            assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
-            // Row 1 is a plain row in every list passed here, since no headings list includes 1,
-            // so it has a sound button to tap.
-            sound.performClick()
-            assertEquals(rows[1], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-            // The button stays disabled after speaking; only a fresh bind enables it again.
-            assertFalse(sound.isEnabled)
-            adapter.bindViewHolder(holder, 1)
-            assertTrue(sound.isEnabled)
+            assertTrue("no row to tap", spoken.isNotEmpty())
+            for (i in spoken) {
+                // performClick works on a hidden button too, so a heading must be refused here.
+                assertFalse("row $i is a heading", i in headings)
+                // Taking the last engine before binding again lets assertSame prove that the bind
+                // made no new one.
+                val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+                adapter.bindViewHolder(holder, i)
+                assertSame("row $i", engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+                // Two rows can hold the same text, so the text of the previous tap is cleared.
+                engine?.let { shadowOf(it).clearLastSpokenText() }
+                sound.performClick()
+                assertEquals(
+                    "row $i", rows[i], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+                )
+                // The button stays disabled after speaking; only a fresh bind enables it again.
+                assertFalse("row $i", sound.isEnabled)
+                adapter.bindViewHolder(holder, i)
+                assertTrue("row $i", sound.isEnabled)
+            }
         }
     }
 }
